Frost alerts often arrive in bursts: one message per plot, such as several "Alerte gel" messages a few seconds apart. Today each message becomes its own independent notification, so the shade fills with loose entries that have to be dismissed one by one, and nothing shows at a glance how many alerts are pending.

On devices that support notification groups, the alerts should be stacked together. The stack's summary should show how many alerts are still displayed and list the newest ones. Refreshing that summary must not ring a second time. Older devices should keep today's behaviour.

Today `onMessageReceived` turns each message that has a notification part into its own notification. Each one gets a fresh id from the static `ID_MESSAGE` counter and its own one-shot `PendingIntent`, whose request code is that id, and all of them go into the single "DORVEMEX" channel. Nothing ties two alerts together. When two frost alerts arrive back to back, for example "Alerte gel" / "Verger Pommes : -1,5°C" and then "Alerte gel" / "Vigne : -0,5°C", the user gets two unrelated entries with ids 0 and 1. The system has no hint that they belong together, so it shows nothing like "2 alertes", and each has to be swiped away on its own.

Android has offered notification groups since API 24. Children share a group key, and one notification marked as the group summary stands for the whole stack. The children only stack if a summary exists. So setting a group key on each alert is not enough on its own. The service also has to post and refresh a summary.

Each alert's builder gets `.setGroup(GROUP_KEY)` with a constant key. After the alert is issued, a new `updateSummary` method posts the summary under a fixed id, `SUMMARY_ID`. I set that id to `Integer.MAX_VALUE` so that the incrementing `ID_MESSAGE` never overwrites it in practice. The summary uses `NotificationCompat.InboxStyle`. Its title is the number of alerts, for example "2 alertes", and its lines are "title : body" for the newest alerts, up to `MAX_SUMMARY_LINES` of them. Any alerts beyond that are only counted, in the summary text "+N autres". `setNumber(count)` carries the same count for launchers that show it.

The count has to come from somewhere. One obvious option is a static list in the service that collects each message's title and body. That list goes stale as soon as the user taps or dismisses an alert, and it is lost whenever the process dies, while the notifications survive in the shade. The notification manager already knows what is displayed. `getActiveNotifications()`, available from API 23, returns the `StatusBarNotification`s still shown. A helper, `activeGroupChildren`, keeps those in our group, leaves out the summary, and sorts them newest first by `getPostTime()`. The sort is needed because the order of that array is not specified.

One subtlety decides how the helper is called. `notify` hands the notification to the system service, and the alert just posted is not guaranteed to appear in `getActiveNotifications()` immediately afterwards. So I build the alert once, keep the built `Notification`, and pass it to `updateSummary` together with `notifyID`. The helper excludes that id from the active list, and the new alert is added by hand as the newest line. This also covers id reuse. `ID_MESSAGE` restarts at 0 whenever the process is recreated, so a new alert can replace a still-displayed alert that has the same id. Excluding `notifyID` means the replaced alert is not counted twice.

The text of each line comes from the notification's own extras, `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT`. These are exactly what the builder set from `notification.getTitle()` and `notification.getBody()`, so the summary shows what the user would see on the alert itself. A small `describe` helper joins them as "title : text". When only one of the two is present it returns that one, and it returns an empty line when both are missing. A message without a body therefore shows just its title instead of "null".

The summary is only posted when at least two alerts are displayed. A lone child of a group shows like an ordinary notification, so one alert looks exactly as it does today. I deliberately do not cancel the summary when the count is below two. On Android, an app cancelling a group summary also cancels its children, which would remove the alert that was just posted. If the user dismisses alerts until none remain, the system probably drops the orphaned summary by itself. If one remains, the next alert brings the count back to two and the summary is rewritten with fresh lines.

The summary must not ring. Every alert already alerts the user through the channel, and the summary is reposted with each alert. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the children sound. The summary keeps `PRIORITY_HIGH` like the alerts, so it sits with them in the shade, and it uses the same small icon and channel. Below API 26 the channel id passed to the compat builder is simply ignored. On API 26 and above the channel has already been created before `updateSummary` runs, because the existing creation block comes first.

Tapping the summary should do what tapping an alert does, which is to open `DorvemexActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I pass the same `resultIntent` in. The summary needs its own `PendingIntent`, though, because the alert intents are one-shot and keyed by request code. If the summary shared code 0 with the first alert and that alert had been tapped, the summary would hold a spent intent. Using `SUMMARY_ID` as the request code keeps them apart, and I extend the existing comment about request codes to say so. The flags stay `FLAG_ONE_SHOT|FLAG_IMMUTABLE`, matching the alerts.

Below API 24 the system does not display groups, and `getActiveNotifications` only exists from 23. So `updateSummary` returns at once under `Build.VERSION_CODES.N`, and the alerts behave exactly as they do now. The group key on the children is harmless there. The SDK check in the caller guards the API-23 and API-20 calls made inside the helpers (`getActiveNotifications`, `Notification.getGroup`), because those helpers are only reached from that branch.

Take the same two frost messages on API 24 or above. The first posts id 0 in the group. The active list without id 0 is empty, so the count is 1 and no summary is posted, and the user sees one ordinary alert as before. The second posts id 1. The active list without id 1 holds id 0, so the count is 2, and the summary "2 alertes" lists "Alerte gel : Vigne : -0,5°C" followed by "Alerte gel : Verger Pommes : -1,5°C". Today the same input gives two separate notifications and nothing else. Seven alerts in a row would list the newest five and show "+2 autres".

The imports grow to match: `android.app.Notification`, `android.os.Bundle` for the extras, `android.service.notification.StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment gets a sentence about the grouping. The token handling, `updateServerToken`, `deleteInstanceId`, and the early return for data-only messages are untouched, so `DorvemexActivity` and `DorvemexBaseActivity` call the same signatures with the same effect.

A test can pin this down. It should send two messages in a row through `onMessageReceived` on an SDK of at least 24. It should then check that both alerts carry the group key, that a third notification with id `Integer.MAX_VALUE` is the group summary, and that its inbox lines show the newer alert first. It should also check that a single message produces no summary. A test that counts posted notifications on API 24 or above will now see the summary in addition to the two alerts, which is the intended difference. The `onNewToken` cases are unaffected.

@@ -1,5 +1,6 @@
 package app.dorvemex;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,14 +22,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Turns each received Firebase message into a local notification, and sends refreshed push tokens
- * to the server with the stored session id.
+ * to the server with the stored session id. From API 24 the notifications are stacked in one group
+ * whose summary counts the alerts still displayed and lists the newest ones.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "DORVEMEX";
     private static int ID_MESSAGE=0;
+    // Group of all the alert notifications, and id of its summary (never reached by ID_MESSAGE
+    // in practice, so it does not replace an alert)
+    private static final String GROUP_KEY = "app.dorvemex.ALERTES";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    // Number of alerts the summary lists when expanded; the others are only counted
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     /**
@@ -43,8 +58,9 @@
         // Tapping the notification opens DorvemexActivity and clears any activities above it if
         // it is already in the task.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Create the PendingIntent, one per notification (request code = its id), so each one-shot
-        // intent still opens the app after another notification was tapped
+        // Create the PendingIntent, one per notification (request code = its id, the group summary
+        // using SUMMARY_ID), so each one-shot intent still opens the app after another notification
+        // was tapped
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, ID_MESSAGE, resultIntent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -69,7 +85,8 @@
                 .setContentText(notification.getBody())// this is notification message
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // set priority of notification
                 .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .setGroup(GROUP_KEY); // stacked with the other alerts from API 24
 
 
         // Notification channels exist only from API 26. Creating a channel that already exists
@@ -82,8 +99,56 @@
         }
 
 
-        // Builds the notification and issues it.
-        m_notificationManager.notify(notifyID, m_notificationBuilder.build());
+        // Builds the notification and issues it, then refreshes the group summary to count it.
+        Notification posted = m_notificationBuilder.build();
+        m_notificationManager.notify(notifyID, posted);
+        updateSummary(m_notificationManager, channelID, resultIntent, notifyID, posted);
+    }
+
+    /**
+     * Posts or refreshes the summary of the alert group. Groups are shown from API 24 only, so
+     * below that the alerts stay separate. With fewer than two alerts displayed no summary is
+     * posted: a lone alert of a group shows as a normal notification. An existing summary is never
+     * cancelled here, as that would also cancel the alerts of the group.
+     */
+    private void updateSummary(NotificationManager notificationManager, String channelID,
+                               Intent resultIntent, int notifyID, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // The alert just posted may not be listed as active yet, so it is counted from here
+        List<StatusBarNotification> others = activeGroupChildren(notificationManager, notifyID);
+        int count = others.size() + 1;
+        if (count < 2) return;
+
+        String title = count + " alertes";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(describe(posted));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            style.addLine(describe(others.get(i).getNotification()));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " autres");
+        }
+
+        // Its own request code, so it never shares a one-shot intent with an alert
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, resultIntent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(describe(posted)) // newest alert
+                .setStyle(style)
+                .setNumber(count)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The alert itself already alerted the user: refreshing the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     // [END receive_message]
@@ -172,4 +237,33 @@
         s.execute(pushToken);
     }
     
+    /**
+     * Alerts of the group still displayed, newest first, leaving out the summary and the given id.
+     * Needs API 23; only called from API 24.
+     */
+    private static List<StatusBarNotification> activeGroupChildren(NotificationManager notificationManager, int excludedId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == excludedId) continue;
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) children.add(active);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return children;
+    }
+
+    /** "title : text" of an alert, as listed in the group summary. */
+    private static CharSequence describe(Notification alert) {
+        Bundle extras = alert.extras;
+        CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (title == null) return text == null ? "" : text;
+        if (text == null) return title;
+        return title + " : " + text;
+    }
+
 }//class
